The credit tests check what a screen or dialog shows in several spellings of the same thing. Some call `contains` on `shownTexts(...)`, some wrap a list in `containsAll(Arrays.asList(...))`, and each wait and assertion repeats the whole expression. The bound-card checks are the hardest to read, because the texts being checked are buried in that plumbing. I would like one short way to say "this view shows these texts", used by every such wait and assertion in the class. Each test should still check exactly the texts it checks today, and the new checks should be easy to write.

Today every check in this class on displayed text that does not go through `view(...)` or the toast shadow goes straight to `shownTexts`. For a single text it calls `.contains(...)`, as in the realName test's `shownTexts(root(again)).contains("张三")` or the bank test's `shownTexts(root(bank)).contains("王五")`. When several texts must all appear it calls `.containsAll(Arrays.asList(...))`, which the bound-card test does twice. The same expression also shows up in plain assertions, such as `assertTrue(shownTexts(dialog()).contains("请输入正确的银行卡号"))`, and inside `waitFor` lambdas on dialogs. The meaning is the same every time: the given texts are among those shown under this view. The call site still has to choose between two collection methods and build a list by hand.

The cost is mostly readability, plus a small trap. A reader scanning the bound-card test has to look past `Arrays.asList` to find the card number and masked phone it expects. Someone adding a new check can easily write `.contains` with several arguments in mind and end up asserting less than intended. That test asks the most of these checks, because it expects four texts at once, including `REMARK`.

I want one small predicate next to `root` and `views`: `shows(View view, String... texts)`, returning `shownTexts(view).containsAll(Arrays.asList(texts))`. With a single argument, `containsAll` of a one-element list is true exactly when `contains` of that element is. So converting the single-text checks changes nothing about what they require. The multi-text checks become the same call with more arguments. `Arrays` is still needed, now only inside the helper, so its import stays.

I also considered a wait helper that takes an activity and texts and calls `waitFor` itself. It is tempting because most uses are waits. It breaks down in two places. First, the dialog wait in the ID-number test must call `dialog()` again on every poll. When the wait starts, no dialog exists yet, and `dialog()` then returns a bare `View` that will never contain the text. A helper that takes the view once would freeze that bare view and wait forever. Second, several uses are plain `assertTrue` checks, not waits. A boolean predicate used inside the existing lambdas covers both cases. It also keeps me independent of `waitFor`'s parameter type, which is probably a functional interface defined in `AppTest`. I keep the lambdas as they are, so `waitFor(() -> shows(dialog(), "该身份证号已被其他账号认证"))` still rebuilds the dialog root each time it is polled.

Two examples show the old and new forms agree. In the rebound state, the old check was `shownTexts(root(bound)).containsAll(Arrays.asList("中国银行", "**** **** **** 2222", "139****0055", REMARK))`. It becomes `shows(root(bound), "中国银行", "**** **** **** 2222", "139****0055", REMARK)`, which is the same `containsAll` over the same four strings in the same order. The wait succeeds and fails on the same screen states. In the short-card test, the bank-card refusal check becomes `assertTrue(shows(dialog(), "请输入正确的银行卡号"))`. For a dialog whose shown texts include that message, both forms are true. When no dialog was shown, `dialog()` returns the bare view and both forms are false.

There is one edge case in the helper itself. Called with no texts, `containsAll` of an empty list is vacuously true, so `shows(view)` passes on any view. No call site does that, and every converted check passes at least one literal or `REMARK`. I note it in the doc comment's wording by saying "every given text", so nobody mistakes an empty call for a check.

The conversion covers every place `shownTexts` appears in a check: the photo screen's ID-number assertion and the reopened real-name wait in the first test, the refusal-dialog wait in the ID-number test, the holder-name wait in the bank test, both dialog assertions in the short-card test, and the three waits in the bound-card test. Leaving any of them in the old form would defeat the purpose, because readers would again meet two spellings.

No assertion is loosened or dropped. Every converted check requires exactly the texts it required before, against the same root view. The `waitFor` calls keep their lambdas, so their timing and polling are unchanged. Assertion failures stay plain `assertTrue` failures, as before. Checks that go through `view(...) != null` stay as they are. `view` matches hints as well as text, while `shownTexts` probably reports only shown text, so turning those checks into `shows` calls could change what they accept. That would not be a pure simplification, so I leave them.

The dialog helper's comment says a bare view stands in so text searches find nothing instead of failing on null. That stays true, because `shows` on the bare view simply returns false. `REMARK`'s doc still correctly says both bound-card checks wait for the note. None of the surrounding comments describe `contains` versus `containsAll`, so no comment becomes false.

The existing tests themselves verify this change. Each converted check must pass on the same screens it passed on before. The dialog wait in the ID-number test must still succeed after the server's refusal arrives, which shows that `dialog()` is still looked up on each poll.

@@ -223,13 +223,13 @@
         startNext(IdCardActivity.class);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         CreditPortraitActivity photos = startNext(CreditPortraitActivity.class);
-        assertTrue(shownTexts(root(photos)).contains("330106199501011236"));
+        assertTrue(shows(root(photos), "330106199501011236"));
         // Next is enabled at once because the single scan supplied both sides.
         assertTrue(photos.findViewById(R.id.mBtnNextStep).isEnabled());
 
         // Reopened with state 30, the screen must load and show the name the server stored.
         CreditRealNameAct again = open("mine/realName?state=30", CreditRealNameAct.class);
-        waitFor(() -> shownTexts(root(again)).contains("张三"));
+        waitFor(() -> shows(root(again), "张三"));
     }
 
     @Test
@@ -242,7 +242,7 @@
         type(form, "请输入真实姓名", "赵六");
         type(form, "请输入身份证号", "440305199203157894");
         tap(form, "下一步");
-        waitFor(() -> shownTexts(dialog()).contains("该身份证号已被其他账号认证"));
+        waitFor(() -> shows(dialog(), "该身份证号已被其他账号认证"));
         // Confirming the refusal dialog must close the whole form, not just the dialog.
         views(dialog(), "确定").get(0).performClick();
         assertTrue(form.isFinishing());
@@ -349,7 +349,7 @@
         // Stored before opening so the screen shows the holder's name it loads from the server.
         user.data.put("realName", "王五");
         CreditBankAct bank = open("mine/creditBank?type=0", CreditBankAct.class);
-        waitFor(() -> shownTexts(root(bank)).contains("王五"));
+        waitFor(() -> shows(root(bank), "王五"));
         bindCard(bank, "6225880112345678", "13912340033");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CreditPhoneAct.class.getName(), opened());
@@ -370,10 +370,10 @@
         fillCard(bank, "622588011234567", "1391234004");
         type(bank, "请输入验证码", "123456");
         tap(bank, "保存");
-        assertTrue(shownTexts(dialog()).contains("请输入正确的银行卡号"));
+        assertTrue(shows(dialog(), "请输入正确的银行卡号"));
         type(bank, "请输入银行卡号", "6225880112345678");
         tap(bank, "获取验证码");
-        assertTrue(shownTexts(dialog()).contains("请输入正确的手机号"));
+        assertTrue(shows(dialog(), "请输入正确的手机号"));
         assertEquals(sent, server.received("act/user/bankCard/getCode.htm").size() + server.received("act/mine/bankCard/bindConfirm.htm").size());
 
         type(bank, "请输入银行预留手机号", "13912340044");
@@ -391,7 +391,7 @@
     public void boundCardShowsWithItsRemarkAndRebindingReplacesIt() {
         ApiServer.User user = logIn("13912340005");
         CreditBankBindAct none = open("mine/creditBindBank", CreditBankBindAct.class);
-        waitFor(() -> shownTexts(root(none)).contains(REMARK));
+        waitFor(() -> shows(root(none), REMARK));
         // Without a card, rebinding is offered but disabled.
         assertFalse(view(none, "重新绑定").isEnabled());
 
@@ -404,7 +404,7 @@
         CreditBankBindAct bound = open("mine/creditBindBank", CreditBankBindAct.class);
         // Shown masked: only the card's last four digits remain, and the phone's first three and
         // last four.
-        waitFor(() -> shownTexts(root(bound)).containsAll(Arrays.asList("中国银行", "**** **** **** 2222", "139****0055", REMARK)));
+        waitFor(() -> shows(root(bound), "中国银行", "**** **** **** 2222", "139****0055", REMARK));
         tap(bound, "重新绑定");
         CreditBankAct rebind = startNext(CreditBankAct.class);
         bindCard(rebind, "6225880112349999", "13912340055");
@@ -413,7 +413,7 @@
         shadowOf(bound).receiveResult(rebind.getIntent(), shadowOf(rebind).getResultCode(), null);
         assertTrue(bound.isFinishing());
         CreditBankBindAct after = open("mine/creditBindBank", CreditBankBindAct.class);
-        waitFor(() -> shownTexts(root(after)).containsAll(Arrays.asList("招商银行", "**** **** **** 9999")));
+        waitFor(() -> shows(root(after), "招商银行", "**** **** **** 9999"));
     }
 
     @Test
@@ -565,6 +565,14 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Whether every given text is among those shown under the view. Callers inside waitFor pass
+     * the view from within the lambda, so dialog() is looked up again on each poll.
+     */
+    private static boolean shows(View view, String... texts) {
+        return shownTexts(view).containsAll(Arrays.asList(texts));
+    }
+
     /** The shown text views whose text or hint is the given one, in layout order. */
     private static List<TextView> views(View view, String text) {
         List<TextView> found = new ArrayList<>();
